The analytics keys for the video editor say when a release or a face change succeeds, and when a video, a sound or a sticker is put on the track. There is no key for any of these steps going wrong, so a failed attempt cannot be told apart from one the user gave up. We want a path and label for the failure of each of these five steps. For release and face change we also want keys for the user's click on try again. Existing keys and labels must keep their exact values, since collected statistics depend on them.

The keys around these steps describe only the good ending. pvFinalSucceed holds sys/pageshow/finalsucceed/videoedit with the label 系统/pv/发布成功, and pvChangeFaceSucceed holds sys/pageshow/changeface-succeed/videoedit-changeface with 系统/pv/换脸成功/视频工具-换脸. Neither has a failure next to it. The three track events, pvAddVideoToEdit, pvAddSoundToEdit and pvAddStickyToEdit, name the act of adding and also have no counterpart for the case where the item never arrives on the track.

The consequence is a hole in the numbers. Someone who opens the face-change page and gets an error leaves pvChangeFacePage behind and no success, which is exactly what someone who looks at the page and walks away leaves behind. A success rate built from these two keys mixes errors with loss of interest. The same holds for a release that breaks at the last step.

One alternative is to keep the present keys and put a result into the extra data. The reporter already passes a JSON string along with many of its events, so that is technically possible. I decide against it, because finalsucceed and changeface-succeed state the result in the path itself. Sending a failure under a path that says succeed would be false on its face, and every existing count of that path would silently start to include errors. Separate keys leave the old counts meaning what they mean now.

The other tempting route is one general failure key with the step named in the data. That does not match how these strings work: each step has its own element segment, and the scope segment says where it happens. A face-change failure belongs under videoedit-changeface, beside its success, so that the two can be compared by scope. I therefore give each step its own pair and write down that the cause of a failure travels in the fields and not in the path. Otherwise somebody would sooner or later append an error code to the path and split one failure into dozens of keys.

For the spelling I stay close to what is there. The release failure becomes sys/pageshow/finalfailed/videoedit, the same word shape as finalsucceed, and its label is 系统/pv/发布失败, with three segments just like the success label. It would be more regular to give it a scope segment, but then the two release labels would have different shapes in a report that lists them together. The existing remark on the success label gets a short addition, so nobody tidies up one of the two alone. For the face change, succeed turns into failed and 成功 into 失败, and everything else in both strings stays equal.

The track events need a slightly different treatment, because their paths carry no succeed to swap. I append the result to the element segment: add-video-to-edit becomes add-video-to-edit-failed, and 添加视频到轨道 becomes 添加视频到轨道失败. Renaming the present keys to a succeed form would be more symmetrical, but it would cut the collected history in two, so they stay as they are. The comments say that the failure key is sent in place of the plain one, never in addition to it, because otherwise a failed add would count as an add as well.

Retry is worth a key only where there is a clear step to repeat. After a failed release or face change the user can ask for the same work again, and knowing how often that happens shows whether the error was worth the effort to them. These are user clicks, so their paths start with usr and their labels with 用户/点击, even though the failure before them starts with sys. For a video, sound or sticker that does not reach the track I add no retry, because the user most likely just picks the material again, and that is an ordinary pick.

Take a face change that breaks and is then repeated with success. With the present keys the sequence is sys/pageshow/changefacepage/videoedit-changeface followed by sys/pageshow/changeface-succeed/videoedit-changeface, and the trouble in between leaves no trace. With the new ones, sys/pageshow/changeface-failed/videoedit-changeface and usr/click/changeface-retry/videoedit-changeface can stand between them. A release that fails for good has no truthful key at present, and afterwards it has sys/pageshow/finalfailed/videoedit.

The new fields are public static String without final, like their neighbours, and each label sits directly under its path with the same name prefix. Nothing is sent merely because they exist: the reporting code still has to use them at the points where these steps fail, and that is follow-up work elsewhere. Whether the receiving side wants new paths registered beforehand still has to be checked.

A test should pin the literal value of each new path and label, because a typo here raises no error and only shows up later as a strange row in a report. It should also check that no new path equals an existing one, that every failure path differs from its success or plain counterpart, and that the five existing pairs keep their present strings.

@@ -60,8 +60,24 @@
     public static String pvFinalSucceed = "sys/pageshow/finalsucceed/videoedit";
     /**
      * Partner of pvFinalSucceed. Unlike most labels it has only three segments and no page scope.
+     * pvFinalFailedLabel keeps the same short shape, so the two stay comparable.
      */
     public static String pvReleaseSucceedLabel = "系统/pv/发布成功";
+
+    /**
+     * Sent instead of pvFinalSucceed when a release ends in an error. As with all failure keys in
+     * this class, the cause belongs in the fields reported with the event and not in the path, so
+     * that every failure of one step is counted under one key.
+     */
+    public static String pvFinalFailed = "sys/pageshow/finalfailed/videoedit";
+    public static String pvFinalFailedLabel = "系统/pv/发布失败";
+
+    /**
+     * The click on try again after a failed release. It is a user click, so it starts with usr
+     * although the failure before it starts with sys.
+     */
+    public static String clickReleaseRetry = "usr/click/release-retry/videoedit";
+    public static String clickReleaseRetryLabel = "用户/点击/发布失败-重试/视频工具";
 
     //  2.主菜单-通用素材库或本地视频
     public static String pvMainMenu = "sys/pageshow/main-menu/videoedit-mainmenu";
@@ -144,6 +160,19 @@
     public static String pvChangeFaceSucceed = "sys/pageshow/changeface-succeed/videoedit-changeface";
     public static String pvChangeFaceSucceedLabel = "系统/pv/换脸成功/视频工具-换脸";
 
+    /**
+     * Sent instead of pvChangeFaceSucceed when the face change ends in an error. A user who leaves
+     * the page without a result is not a failure and sends neither of the two.
+     */
+    public static String pvChangeFaceFailed = "sys/pageshow/changeface-failed/videoedit-changeface";
+    public static String pvChangeFaceFailedLabel = "系统/pv/换脸失败/视频工具-换脸";
+
+    /**
+     * The click on try again after pvChangeFaceFailed, in the same changeface scope.
+     */
+    public static String clickChangeFaceRetry = "usr/click/changeface-retry/videoedit-changeface";
+    public static String clickChangeFaceRetryLabel = "用户/点击/换脸失败-重试/视频工具-换脸";
+
 //  4.视频编辑-视频tab
     public static String clickRecordPageVideo = "usr/click/recordpage-video/videoedit";
     public static String clickRecordPageLabel = "用户/点击/录像页-录像/视频编辑";
@@ -175,6 +204,13 @@
     public static String pvAddVideoToEdit = "sys/pageshow/add-video-to-edit/videoedit";
     public static String pvAddVideoToEditLabel = "系统/pv/添加视频到轨道/视频工具";
 
+    /**
+     * Sent instead of pvAddVideoToEdit, never in addition to it, when the video does not reach the
+     * track. The plain key has no succeed in its path, so the result is appended here as a suffix.
+     */
+    public static String pvAddVideoToEditFailed = "sys/pageshow/add-video-to-edit-failed/videoedit";
+    public static String pvAddVideoToEditFailedLabel = "系统/pv/添加视频到轨道失败/视频工具";
+
 //  6.视频编辑-弹层-音频菜单
     public static String clickVoiceAudioMenu = "usr/click/voice/audiomenu";
     public static String clickVoiceAudioMenuLabel = "用户/点击/变声/音频菜单";
@@ -183,6 +219,13 @@
     public static String pvAddSoundToEditLabel = "系统/pv/添加声音到轨道/视频工具";
 
     /**
+     * Sent instead of pvAddSoundToEdit, never in addition to it, when the sound does not reach the
+     * track.
+     */
+    public static String pvAddSoundToEditFailed = "sys/pageshow/add-sound-to-edit-failed/videoedit";
+    public static String pvAddSoundToEditFailedLabel = "系统/pv/添加声音到轨道失败/视频工具";
+
+    /**
      * The confirm paths invert that order: confirm is the action and the panel, here voice, is the
      * scope. The label calls it 变声面板 (voice-change panel).
      */
@@ -198,6 +241,13 @@
      */
     public static String pvAddStickyToEdit = "sys/pageshow/add-sticky-to-edit/videoedit";
     public static String pvAddStickyToEditLabel = "系统/pv/添加贴纸到轨道/视频工具";
+
+    /**
+     * Sent instead of pvAddStickyToEdit, never in addition to it, when the sticker does not reach
+     * the track.
+     */
+    public static String pvAddStickyToEditFailed = "sys/pageshow/add-sticky-to-edit-failed/videoedit";
+    public static String pvAddStickyToEditFailedLabel = "系统/pv/添加贴纸到轨道失败/视频工具";
 
     public static String clickConfirmDubbing = "usr/click/confirm/dubbing";
     public static String clickConfirmDubbingLabel = "用户/点击/确认/合成配音面板";
